When a user uploads photos or videos, the screen learns nothing between the start of the upload and its final result. With several large files on a slow connection, that looks like a hang. A screen should be able to ask for the upload's progress as a whole-number percentage covering all selected files together, delivered on the main thread so it can go straight into a progress bar. This must be optional: screens that create the repository as they do today keep working unchanged, and the request sent to the server must stay the same.

In loadDynamicIds each path becomes a File, the File becomes a RequestBody through RequestBody.create, and that body goes straight into the multipart builder under "files". From then on the bytes are read and sent by the HTTP client, and nothing in this code watches them go. The only thing the caller hands in besides the context and the paths is a ResultCallback, which by its name is about the outcome, not the way there. So a screen can show a spinner, but it has no figure to put in it.

The place where the figure exists is the moment a file's body is written to the sink. RequestBody is an abstract class with contentType, contentLength and writeTo, so I can wrap the body that is already created here and count what passes through. The wrapper hands the type and length on from the wrapped body, which means the multipart headers and the declared length come out as they do now. Only writeTo differs, and it differs by counting, not by altering bytes.

How a screen asks for this needs some care. loadDynamicIds carries @Override, so its signature belongs to the contract, and another parameter there would reach into the contract and probably other code. ResultCallback is a shared type, so adding a method to it would be wider still. The repository itself is the narrow spot: a listener given at construction touches only this class. EditReportActivity and PreviewReportActivity both build it with new MediaRepository(), and once I declare a constructor with an argument the implicit empty one disappears, so I have to write the empty one out and let it pass null.

With no listener I want the old path exactly. The progress object is then null, the body from RequestBody.create is not wrapped, and the same object goes into addFormDataPart. That keeps the two existing screens free of any new code in their upload, which is easier to trust than a wrapper that counts for nobody.

The percentage should cover the whole selection, because a bar that fills once per file is confusing when five pictures are sent. I add up file.length() while the loop builds the parts, and each part remembers the total before its own length was added, which is its starting offset. A multipart body writes its parts in the order they were added, so when a part begins, the count should equal that offset. Setting the count to the offset at the start of every write has a useful side effect: if the client sends the body a second time after a connection failure, the first part puts the count back to 0 and the numbers describe the new attempt instead of running past the end.

Take two files of 8192 and 24576 bytes, and suppose the bytes pass in blocks of 8192. Under the present lines both parts are written and the screen hears of none of it. Under the new lines the total is 32768, the offsets are 0 and 8192, and the listener gets 25 after the first file, then 50, 75 and 100 during the second. For a single 50,000,000-byte video the first block gives 0, and many blocks after it give 0 as well, so I remember the last value and only report when it changes. That limits an uninterrupted pass to at most 101 calls, where one call per block would be thousands.

The counting happens on whichever thread writes the request, which is not one that may touch views. AndroidSchedulers is already used in this class, so I post each value with scheduleDirect on its main thread. Doing it here is better than leaving it to each screen, since forgetting it would crash or misbehave only once a real upload runs. A value already queued can still arrive after a screen has dropped its upload, so a listener should tolerate a late call.

Some edge cases come from the files themselves. Empty files write no bytes, so a selection made only of empty files produces no progress at all, and the divisor is kept at 1 or more in case such a file grows after it was measured. For the same reason the value is capped at 100. An empty selection never enters the loop, so nothing is tracked. A missing file has length 0 and still fails when it is opened, inside the wrapped body, and the wrapper lets that exception through.

There are two limits I accept. 100 means that all file bytes have been handed to the connection, not that the server has answered, so the result callback remains the sign of success. The listener also belongs to the repository, so two uploads running at once on one instance would report into the same listener. Each has its own count, but the screen could not tell them apart; a screen that needs that can use two instances.

One thing still has to be checked outside this class: if the HTTP client has an interceptor that writes the whole request body into a log, that write is counted too, and the bar would run to 100 and then start over. The offset reset keeps the second pass correct, but it would look odd, so it is worth a look before a screen adopts this.

A test should write the built multipart body into a buffer twice, with the main-thread scheduler replaced by an immediate one. It should pin down that the values rise to 100 across two files, that no value repeats in succession, that the second write starts low again, and that the bytes are the same with and without a listener when the boundary is fixed. A further case should construct the repository without arguments and confirm that the upload behaves as before.

@@ -14,6 +14,7 @@
 import com.dralerex.drasalor.android.moudle_community.contract.DynamicListContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -23,13 +24,33 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MediaRepository extends BaseModel implements DynamicListContract.DynamicListModel {
+    /** Told on the main thread how many percent of all file bytes of an upload have been sent. */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private final UploadProgressListener progressListener;
+
+    public MediaRepository() {
+        this(null);
+    }
+
+    public MediaRepository(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void loadDynamicIds(Context mContext, ArrayList<String> map, final HttpManager.ResultCallback<DataBean> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         MultipartBody body = null;
+        UploadProgress progress = progressListener == null ? null : new UploadProgress();
         // An empty list leaves body null, and that null is still passed to uploadFiles.
         if (!map.isEmpty() && map.size() > 0) {
             for (String url : map) {
@@ -37,6 +58,8 @@
                     url = url.substring(6, url.length());
                 File file = new File(url);
                 RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), (file));
+                if (progress != null)
+                    body1 = progress.track(body1, file.length());
                 builder.addFormDataPart("files", file.getName(), body1);
             }
             // "fileType" is sent once, after all file parts, with the same value as
@@ -97,4 +120,56 @@
                     }
                 });
     }
+
+    // Counts the bytes of all file parts of one upload.
+    private class UploadProgress {
+        private long total;
+        private long written;
+        private int lastPercent = -1;
+
+        RequestBody track(final RequestBody part, long length) {
+            final long start = total;
+            total += length;
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return part.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return part.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // Parts are written in order, and all of them again when the client retries.
+                    written = start;
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            advance(byteCount);
+                        }
+                    });
+                    part.writeTo(counted);
+                    counted.emit();
+                }
+            };
+        }
+
+        private void advance(long byteCount) {
+            written += byteCount;
+            final int percent = (int) Math.min(100, written * 100 / Math.max(total, 1));
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
